The item-content callback for lazy lists and grids repeats the same machinery in every branch. All four item kinds carry their own copy of the changed-bit skip decision. The channel row opens its row and its nested column with two long, nearly identical node-emission sequences. The channel grid card builds its two remembered action callbacks with two copied remember blocks. A fix to one copy can easily miss the others.

Please restructure the callback so each of these steps has a single implementation that every branch uses. What each item shows, and when it is skipped or recomposed, must stay exactly as it is today.

Every branch of invoke starts the same way. It reads the flags from obj4. If neither bit of 6 is set, it asks the composer whether the scope changed and ORs in 4 for changed or 2 for unchanged. If neither bit of 0x30 is set, it asks whether the index changed and ORs in 32 or 16. It then skips when the result under mask 0x93 equals 146 and the composer is skipping. The four copies differ only in small ways. Kinds 0 and 1 OR in a shared local `flags` that is always 2, while kinds 2 and the default write the literal 2. Kind 1 writes `6 & intValue4` where the others write `intValue & 6`. These differences carry no meaning, but a reader has to check each copy to be sure of that.

The channel row in kind 0 duplicates far more. It opens a row node and then a column node, and each follows the same protocol. It reads the compound key hash and the current composition locals, and materializes the modifier. It starts a reusable node and either creates it or reuses it, depending on getInserting. It then sets the measure policy, the locals, the key hash and the modifier, in that fixed order. The key hash is applied only on insertion or when the remembered value differs. The column copy reuses setter locals declared for the row, so the two blocks are tied together by shared variable names rather than by shared code. The nodeFactory local exists only so the column can reach it.

Kind 1 has the third duplication. It holds two replace groups with the same key -1633490746, and each does the same changedInstance and changed check, reads the remembered value and rebuilds a ChannelActions when invalid or empty. They differ only in the mode, 0 or 1.

My plan is to pull each of these into a private static helper and have the branches call it. The first helper, skipUnchanged, takes the scope as an Object, the index as an int, the composer and the incoming flags. It returns whether the item should be skipped. It always ORs in the literal 2 for an unchanged scope, which is what every branch does today, so the `flags` local and its comment go away. The second helper, startLayoutNode, takes the composer, a measure policy and an unmaterialized modifier, and performs the full opening sequence for a layout node. The third, rememberActions, takes the composer, the Context, the Channel and the mode, and runs one complete remember group under key -1633490746.

I thought about a bigger split that moves each kind's body into its own method and leaves invoke as a bare dispatch. It would read well, but it would move almost every line of the file without removing any real duplication. The risk sits in the repeated protocols, not in the switch itself, so I am factoring out only the protocols. That keeps the per-kind bodies where they are, with their comments.

Preserving composer slot order is the main hazard, because Compose tells siblings apart by position and by the order of changed calls. skipUnchanged calls c.changed(scope) before c.changed(index), and only under the same bit conditions, so the same slots are read in the same order. The index stays an int, so the changed(int) overload is still chosen. The scope goes through a parameter typed Object, which picks changed(Object), the overload used today since LazyItemScope and LazyGridItemScope are interfaces. The final test is (changed & 0x93) == 146 && c.getSkipping(), and the && still means getSkipping is consulted only when the bits match.

For startLayoutNode, the measure policy is still computed at the call site before the helper runs, so rowMeasurePolicy and columnMeasurePolicy keep their place relative to getCompoundKeyHash. Inside the helper, the order of getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, and the four setters is the same as in both current copies. The helper fetches the constructor and the setter functions from ComposeUiNode.Companion itself; these getters return fixed values, so calling them per node instead of once per row changes nothing. The bare ComposeUiNode.Companion.getClass() call has no effect and is not carried over. The helper only opens the node. The two c.endNode() calls after the category group stay at the call site, so the comment about pairing each end with its opener remains true.

rememberActions keeps the non-short-circuit | between changedInstance(context) and changed(channel), so both checks always record their slots. It compares the remembered value against Composer.Companion.getEmpty(), the same sentinel invoke reads into `empty`. It calls startReplaceGroup and endReplaceGroup itself, so the two calls in kind 1 still produce two sibling groups with key -1633490746, in the order mode 0 then mode 1. The cast of `address` to Context stays in kind 1, now just before the first group opens instead of just inside it. A wrong state type still fails with the same ClassCastException. The comments about slot alignment and rebuild conditions move into the helper. The default branch's comment that points back to "the same slot reason as in kind 1" then needs a new target.

Here is an example through the new skip helper. With flags 0x80 and both changed calls returning false, changed goes from 0x80 to 0x82 after the scope check, then to 0x92 after the index check. 0x92 under mask 0x93 is 0x92, which is 146, so the item is skipped if the composer is skipping. This is the same path and result as the current inline code in all four branches.

A second example uses flags 0. Both checks run, and if both return false, changed ends at 0x12. Under mask 0x93 that is 0x12, not 146, so the item is composed, again as today. If the caller passes flags 4, the scope bits are already present, so the scope check is not called. The index check still runs and changed becomes 0x14, which masks to 0x10, and the item is composed. Today's kind 0 code skips the c.changed(itemScope) call under the same condition.

Edge cases are mostly about what must not move. The replace-group keys -665442959, 321382061, -1759469157 and 1629785195 stay at their call sites. So does the category group -1313136469, which opens and closes even when channelCategory is null. The default branch keeps its own inline remember for CallbackLambda. It needs changed(onClick) rather than changedInstance, and it builds a different object, so forcing it into rememberActions would change its semantics. Kind 2 has no remember at all and only gains the skip helper. The ArrayList cast in kind 1 and the List.get index contract are untouched.

No new imports are needed. Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, ComposerHelpers, ComposeUtils, Intrinsics, Function0, Function2, Context, Channel and ChannelActions are already imported. They are now used inside the helpers instead of inline. The constructor signature and the public fields kind, items and state do not change. The four constructions in LambdaDispatch, with kinds 0 through 3 and a state, Context, Set and Function1, behave exactly as before.

A test should drive invoke for each kind with a recording Composer. It should assert that the sequence of changed, startReplaceGroup, startReusableNode, createNode or useNode, setter and endNode calls matches the current sequence, for an inserting composer and a reusing one. It should also pin the skip decision at flags 0x80 with unchanged inputs, at flags 0, and at flags 4. For kind 1 it should check that two groups with key -1633490746 are emitted and that a changed channel rebuilds both callbacks.

@@ -96,29 +96,14 @@
         Unit unit = Unit.INSTANCE;
         Object address = state;
         List items = this.items;
-        // The "scope unchanged" bit for kinds 0 and 1, where 4 means changed. Kinds 2 and the
-        // default write the literal 2.
-        int flags = 2;
         switch (kind) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer c = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int changed;
-                // Worked example: with obj4 = 0x80 and c.changed(itemScope) false, changed becomes
-                // 0x82, then 0x92 after c.changed(intValue) is false, which equals 146 under mask
-                // 0x93. With obj4 = 0, bit 0x80 is never set, so the row is never skipped.
-                if ((intValue2 & 6) == 0) {
-                    // Only when the caller left both bits of 6 clear does the composer check the
-                    // scope itself.
-                    changed = intValue2 | (c.changed(itemScope) ? 4 : flags);
-                } else {
-                    changed = intValue2;
-                }
-
                 // skip the row when its inputs are unchanged
-                if ((((intValue2 & 0x30) == 0 ? changed | (c.changed(intValue) ? 32 : 16) : changed) & 0x93) == 146 && c.getSkipping()) {
+                if (skipUnchanged(itemScope, intValue, c, intValue2)) {
                     // The row emitted earlier stays in place, and no item lookup or state read
                     // happens.
                     c.skipToGroupEnd();
@@ -158,39 +143,9 @@
 
                     // The row's children start at the left and are centred vertically.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), c, 48);
-                    int currentCompositeKeyHash = c.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionScope = c.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(c, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Kept in a local because the column node below uses the same factory.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-
-
-                    // The existing node is reused unless c.getInserting() is set. The setters that
-                    // follow run in a fixed order: measure policy, locals, key hash, modifier. The
-                    // column below repeats the same order.
-                    c.startReusableNode();
-                    // A fresh node is built during insertion, and otherwise the one at this slot
-                    // is reused, so the row and column must always be emitted in the same order.
-                    if (c.getInserting()) {
-                        c.createNode(nodeFactory);
-                    } else {
-                        c.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerHelpers.setNodeValue(setMeasurePolicy, c, measurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerHelpers.setNodeValue(setLocals, c, currentCompositionScope);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Applied only on insertion or when the remembered hash differs, for example
-                    // after the row moves to a new compound key.
-                    if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposeUtils.applyKeyHash(currentCompositeKeyHash, c, currentCompositeKeyHash, setKeyHash);
-                    }
-                    // The setter locals are reused for the nested column so both nodes get
-                    // identical treatment.
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerHelpers.setNodeValue(setModifier, c, modifier3);
+                    // The row and the nested column below are opened by the same helper, so both
+                    // nodes get identical treatment and are always emitted in the same order.
+                    startLayoutNode(c, measurePolicy, modifier);
 
 
                     // A number of 7 shows "7", while 0 or a negative number shows "". The 38-wide
@@ -215,21 +170,7 @@
                     Modifier modifier4 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                     // Stacks the title above the optional category line, starting at the top left.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), c, 0);
-                    int columnKeyHash = c.getCompoundKeyHash();
-                    CompositionLocalMap columnScope = c.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(c, modifier4);
-                    c.startReusableNode();
-                    if (c.getInserting()) {
-                        c.createNode(nodeFactory);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposerHelpers.setNodeValue(setMeasurePolicy, c, columnPolicy);
-                    ComposerHelpers.setNodeValue(setLocals, c, columnScope);
-                    if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposeUtils.applyKeyHash(columnKeyHash, c, columnKeyHash, setKeyHash);
-                    }
-                    ComposerHelpers.setNodeValue(setModifier, c, columnModifier);
+                    startLayoutNode(c, columnPolicy, modifier4);
 
                     String text = channel.name;
                     long c4 = bridge.Ui.white();
@@ -274,47 +215,19 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer c2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int changed;
-                if ((6 & intValue4) == 0) {
-                    changed = intValue4 | (c2.changed(lazyItemScope) ? 4 : flags);
-                } else {
-                    changed = intValue4;
-                }
-
-                if ((((intValue4 & 0x30) == 0 ? changed | (c2.changed(intValue3) ? 32 : 16) : changed) & 0x93) == 146 && c2.getSkipping()) {
+                if (skipUnchanged(lazyItemScope, intValue3, c2, intValue4)) {
                     c2.skipToGroupEnd();
                 } else {
                     // items is cast to ArrayList here, so kind 1 fails with a ClassCastException
                     // for any other List type.
                     Channel channel2 = (Channel) ((ArrayList) items).get(intValue3);
                     c2.startReplaceGroup(321382061);
-                    // Both remember blocks share key -1633490746. As siblings they are told apart
+                    Context context = (Context) address;
+                    // Both remember groups share key -1633490746. As siblings they are told apart
                     // by position, so their order must not change.
-                    c2.startReplaceGroup(-1633490746);
-                    Context context = (Context) address;
-                    // Uses non-short-circuit | so both changed checks always run. Each check
-                    // records its value in a slot, and skipping one would misalign later slots.
-                    boolean invalid = c2.changedInstance(context) | c2.changed(channel2);
-                    Object o = c2.rememberedValue();
-                    if (invalid || o == empty) {
-                        // The callback is rebuilt only when the context instance or channel
-                        // changes, or on first composition, and otherwise the stored one is
-                        // reused.
-                        o = new ChannelActions(context, channel2, 0);
-                        c2.updateRememberedValue(o);
-                    }
-                    Function0 function0 = (Function0) o;
-                    c2.endReplaceGroup();
-                    c2.startReplaceGroup(-1633490746);
-                    boolean invalid2 = c2.changedInstance(context) | c2.changed(channel2);
-                    Object o2 = c2.rememberedValue();
-                    if (invalid2 || o2 == empty) {
-                        // Same inputs as above but mode 1, giving channelCard its second callback.
-                        o2 = new ChannelActions(context, channel2, 1);
-                        c2.updateRememberedValue(o2);
-                    }
-                    Function0 function02 = (Function0) o2;
-                    c2.endReplaceGroup();
+                    Function0 function0 = rememberActions(c2, context, channel2, 0);
+                    // Same inputs as above but mode 1, giving channelCard its second callback.
+                    Function0 function02 = rememberActions(c2, context, channel2, 1);
                     // Both remembered callbacks go to channelCard in order, first mode 0 and then
                     // mode 1.
                     ChannelCards.channelCard(channel2, function0, function02, c2, 0);
@@ -330,13 +243,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                int changed;
-                if ((intValue6 & 6) == 0) {
-                    changed = intValue6 | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    changed = intValue6;
-                }
-                if ((((intValue6 & 0x30) == 0 ? changed | (composer.changed(intValue5) ? 32 : 16) : changed) & 0x93) == 146 && composer.getSkipping()) {
+                if (skipUnchanged(itemScope, intValue5, composer, intValue6)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Each item must be a ChannelCategory, and its id decides whether it is shown
@@ -357,13 +264,7 @@
                 int intValue7 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue8 = ((Number) obj4).intValue();
-                int changed;
-                if ((intValue8 & 6) == 0) {
-                    changed = intValue8 | (composer2.changed(itemScope) ? 4 : 2);
-                } else {
-                    changed = intValue8;
-                }
-                if ((((intValue8 & 0x30) == 0 ? changed | (composer2.changed(intValue7) ? 32 : 16) : changed) & 0x93) == 146 && composer2.getSkipping()) {
+                if (skipUnchanged(itemScope, intValue7, composer2, intValue8)) {
                     composer2.skipToGroupEnd();
                 } else {
                     SearchResult entry = (SearchResult) items.get(intValue7);
@@ -376,7 +277,7 @@
                     // For this kind, state must be a Function1.
                     Function1 onClick = (Function1) address;
                     // Both checks run even when the first is true, for the same slot reason as in
-                    // kind 1.
+                    // rememberActions.
                     boolean invalid = composer2.changed(onClick) | composer2.changed(entry);
                     Object o = composer2.rememberedValue();
                     if (invalid || o == empty) {
@@ -397,4 +298,71 @@
             }
         }
     }
+
+    /**
+     * Works out the changed bits for the item scope and the index and reports whether the item can
+     * be skipped. Only when the caller left both bits of 6 clear does the composer check the scope
+     * itself, ORing in 4 for changed or 2 for unchanged. Likewise for bits 0x30 and the index,
+     * with 32 or 16. Worked example: with flags = 0x80 and both checks false, changed becomes
+     * 0x82, then 0x92, which equals 146 under mask 0x93. With flags = 0, bit 0x80 is never set,
+     * so the item is never skipped.
+     */
+    private static boolean skipUnchanged(Object scope, int index, Composer c, int flags) {
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= c.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            changed |= c.changed(index) ? 32 : 16;
+        }
+        return (changed & 0x93) == 146 && c.getSkipping();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller must close it
+     * with c.endNode().
+     */
+    private static void startLayoutNode(Composer c, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = c.getCompoundKeyHash();
+        CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(c, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The existing node is reused unless c.getInserting() is set. The setters that follow run
+        // in a fixed order: measure policy, locals, key hash, modifier.
+        c.startReusableNode();
+        if (c.getInserting()) {
+            c.createNode(nodeFactory);
+        } else {
+            c.useNode();
+        }
+        ComposerHelpers.setNodeValue(ComposeUiNode.Companion.getSetMeasurePolicy(), c, policy);
+        ComposerHelpers.setNodeValue(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), c, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Applied only on insertion or when the remembered hash differs, for example after the
+        // node moves to a new compound key.
+        if (c.getInserting() || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtils.applyKeyHash(keyHash, c, keyHash, setKeyHash);
+        }
+        ComposerHelpers.setNodeValue(ComposeUiNode.Companion.getSetModifier(), c, materialized);
+    }
+
+    /**
+     * Remembers a ChannelActions callback for the channel and mode inside its own replace group
+     * with key -1633490746.
+     */
+    private static Function0 rememberActions(Composer c, Context context, Channel channel, int mode) {
+        c.startReplaceGroup(-1633490746);
+        // Uses non-short-circuit | so both changed checks always run. Each check records its value
+        // in a slot, and skipping one would misalign later slots.
+        boolean invalid = c.changedInstance(context) | c.changed(channel);
+        Object o = c.rememberedValue();
+        if (invalid || o == Composer.Companion.getEmpty()) {
+            // The callback is rebuilt only when the context instance or channel changes, or on
+            // first composition, and otherwise the stored one is reused.
+            o = new ChannelActions(context, channel, mode);
+            c.updateRememberedValue(o);
+        }
+        c.endReplaceGroup();
+        return (Function0) o;
+    }
 }
